The rule list shows an Active column, but users cannot switch a rule on or off from it. The checkbox cell written for this column is never installed, so every switch needs the full edit form. The cell also has gaps that would matter once it is used. A failed database call leaves the row showing a state the database never took. System rules (negative ID) could be toggled outside the development environment, although the edit form blocks them. A rule switched off while Only active is set stays in the list. A missing value would break the cell. The column should toggle activity safely and consistently.

The form already contains most of an inline activity switch. The nested CheckboxCell keeps one CheckBox per cell. On click it writes the new state into the row object through a setter and sends id and active to Active_Rule through a ParamMap. Nothing ever installs it, though. ACTIVE_BOOL is declared as a JInvTableColumnBoolean, and init binds the data set, the two text areas, the mark bar and the toolbar actions. It never gives that column a cell factory. The column therefore keeps whatever rendering JInvTableColumnBoolean provides, which is probably read-only. To turn a rule off today, the user has to open the edit form, change the flag and save.

I want that column to become the live switch the cell was written for. Before I install the cell, I have to deal with what it does wrong, because those faults would reach users the moment it is wired.

The first fault is error handling. The handler calls setter.accept(p, checkBox.isSelected()) before the call to Active_Rule. When exec throws SQLExpressionException, the catch only logs it, and the comment there says the row object keeps the new state. The table and the data set then say a rule is active while the database still has it inactive, or the other way round, until the next refresh. Nothing tells the user. I want the row and the checkbox rolled back, and I want the database message shown with Alerts.error, the same way the form reports other refusals.

I do not need a getter to roll back. The checkbox has already flipped when the action fires, so the old state is simply the negation of checkBox.isSelected(). On failure I call the same setter with the negated value and set the checkbox back to it. That avoids depending on a getter for the boolean that this class does not use anywhere yet. The setter is also known to keep getACTIVE in step, because the existing comment demands it, so a rollback through the setter restores both views of the flag.

The second fault is protection of system rules. In doOperation, edit, view and delete refuse rules with a negative ID unless JInvN3D.isDev8i is true for the task context, and they show ALERT.SYSTEM_RULE. The checkbox cell has no such check. Once installed, it would let anyone switch a system rule off with one click. That would be a much easier way around the protection than the edit form ever was. I am moving the condition into a small private method of the controller, isSystemRuleLocked. doOperation and the cell both call it, so the rule lives in one place and stays the same for both paths. The method keeps the exact expression, !JInvN3D.isDev8i(getTaskContext()) && p != null && p.getID() < 0L, so doOperation behaves as before for every mode it guards.

The cell uses the check twice. In updateItem it disables the checkbox for a locked rule, so the user sees at once that the rule cannot be switched. To get the rule it reads the table row's item, cast to PN3DRule, and falls back to null when there is no row, which the helper treats as not locked. In the action handler it checks again before anything is written. If the rule is locked, it puts the checkbox back, shows ALERT.SYSTEM_RULE and returns. The second check matters because the row's item is probably assigned before its cells update, but I would rather not depend on that ordering for a protection check. Only existing bundle keys are used, so no resource file has to change.

The third point is the filter. The where clause keeps only rows with active='Y' when ONLY_ACTIVE is selected. If a user clears the flag of a rule in that view, the row would stay on screen with an empty box and would not match the query that produced the list. After a successful call, when the new state is false and ONLY_ACTIVE is selected, the handler calls doRefresh. That re-runs the query with the same parameters, and the rule drops out. Switching a rule on, or switching it off with Only active cleared, changes nothing about filter membership, so there is no re-query and the current row stays where it is.

I considered removing the row locally with removeCurrentRow, as doFormResult does for deletes. That method works on the data set's current row, and the row behind a clicked checkbox need not be the current one. Clicking a cell's graphic probably does not move the selection before the action fires. Re-querying is heavier, but it is correct whichever row was clicked.

The fourth point is robustness in updateItem. It calls checkBox.setSelected(item) with a Boolean, and a null item would throw on unboxing. I use Boolean.TRUE.equals(item), so a missing value shows as cleared. In the handler I also return early when the cell is empty, not only when getTableRow() is null. A reused cell past the end of the data still has a table row, and its index would not point at a real rule.

Wiring the cell is one line in init, after the toolbar is attached. ACTIVE_BOOL.setCellFactory creates a CheckboxCell with PN3DRule::setACTIVE_BOOL as the setter and passes the controller through setCtrl. The private constructor is reachable from the outer class. setCtrl already returns a TableCell of the right type, so the factory lambda needs no cast. setACTIVE_BOOL is already called with a boolean in doOperation, and the method reference adapts to the BiConsumer through unboxing. I set the factory in init, after the bind, so it replaces whatever default factory the column or the adapter installed. That default probably comes from JInvTableColumnBoolean, and that assumption still has to be checked against that class.

Here is one example. A regular rule has ID 12, is active, and Only active is set. Today the user cannot change it from the list at all. With the change, clearing its box calls the setter with false and sends id 12 and the matching active value to Active_Rule. On success the list re-reads, and rule 12 disappears from the view. Suppose instead Active_Rule throws, for example because of a database constraint. Then rule 12's row object is set back to true, its box is checked again, and an error dialog shows the exception message. Previously the failure would only have been logged.

A second example: a system rule with ID -3, outside the development environment. Its box is shown disabled. If a click still reaches the handler, the box is reset, ALERT.SYSTEM_RULE appears, and nothing is sent to the database. Inside the development environment the same rule toggles like any other, which matches what the edit form allows there.

Callers open the form through FXFormLauncher or JInvN3DRule.showRule and get the same controller. Only the Active column gains behaviour, so nothing a caller passes or reads changes. I also update the file's opening comment and the comments in the cell that described the old keep-the-new-state behaviour, so they no longer contradict the code.

A test should pin down several things. Clicking the box of a normal rule calls Active_Rule with that rule's id and the new active value. A failed call leaves both the row object and the checkbox at the old state. A negative-ID rule outside development cannot be toggled and sends nothing. Clearing a rule while Only active is selected removes it from the table after the re-query, while setting one, or clearing one with Only active off, keeps the row count. doOperation should still refuse edit, view and delete of system rules exactly as before.

@@ -4,7 +4,9 @@
  * the table, two text areas and the mark counter. It is filtered by that type, the status radio
  * group and the Only active checkbox, and changing either control re-runs the query. Each edit
  * opens a modal edit form, and doFormResult then applies the returned row to the data set. Export
- * takes its data set and file names from the current row.
+ * takes its data set and file names from the current row. The Active column switches a rule on or
+ * off in place: the change is written to the database at once, rolled back on failure, and refused
+ * for system rules outside the development environment.
  */
 package ru.dorrara.fxn3d.rule;
 
@@ -151,6 +153,10 @@
 
         tbN3D_RULE.setToolBar(toolBar);
 
+        // Колонка активности: переключение прямо в таблице, состояние сразу пишется в БД.
+        // Set after binding, so it replaces the column's default cell rendering.
+        ACTIVE_BOOL.setCellFactory(column -> new CheckboxCell(column, PN3DRule::setACTIVE_BOOL).setCtrl(this));
+
         // CREATE_BY passes VM_NONE, which doOperation reads as create a copy of the current row.
         tbN3D_RULE.setAction(ActionFactory.ActionTypeEnum.CREATE, a -> doOperation(AbstractBaseController.FormModeEnum.VM_INS));
         tbN3D_RULE.setAction(ActionFactory.ActionTypeEnum.CREATE_BY, a -> doOperation(AbstractBaseController.FormModeEnum.VM_NONE));
@@ -177,6 +183,16 @@
         // Runs the data set query through the table, then returns focus to the table.
         tbN3D_RULE.executeQuery();
         tbN3D_RULE.requestFocus();
+    }
+
+    /**
+     * Системное правило (отрицательный ID) вне среды разработки: менять его нельзя.
+     *
+     * @param p - правило, может быть null
+     * @return true, если правило защищено от изменений
+     */
+    private boolean isSystemRuleLocked(PN3DRule p) {
+        return !JInvN3D.isDev8i(getTaskContext()) && p != null && p.getID() < 0L;
     }
 
     private void initToolBar() {
@@ -232,7 +248,7 @@
                 // on that row object.
                 p = dsN3D_RULE.getCurrentRow();
                 // Системные правила (отрицательный ID) доступны только в среде разработки
-                if (!JInvN3D.isDev8i(getTaskContext()) && p != null && p.getID() < 0L) {
+                if (isSystemRuleLocked(p)) {
                     Alerts.error(this, getBundleString("ALERT.SYSTEM_RULE"));
                     return;
                 }
@@ -363,24 +379,44 @@
   	
         /**
          * On click the setter writes the new state into the row object and then sends id and
-         * active to Active_Rule.
+         * active to Active_Rule. A failed call restores the old state in the row and the checkbox;
+         * system rules outside the development environment are not switched at all.
          */
         private CheckboxCell(TableColumn<PN3DRule, Boolean> column, BiConsumer<PN3DRule, Boolean> setter) {
             checkBox.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
-                    // A cell not attached to a table row has no rule to update.
-                    if (getTableRow() != null) {
-                        PN3DRule p = dsN3D_RULE.getRow(getTableRow().getIndex());
-                        setter.accept(p, checkBox.isSelected());
-                        try {
-                            // Reads getACTIVE after the setter ran, so the setter must update the
-                            // value that getACTIVE returns.
-                            new ParamMap().add("id", p.getID()).add("active", p.getACTIVE()).exec(fxCtrl, "Active_Rule");
-                        } catch (SQLExpressionException ex) {
-                            // An SQL error is only logged; the row object keeps the new state.
-                            Logger.getLogger(ViewN3DRuleController.class.getName()).log(Level.SEVERE, null, ex);
-                        }
+                    // A cell not attached to a filled table row has no rule to update.
+                    if (getTableRow() == null || isEmpty()) {
+                        return;
+                    }
+                    PN3DRule p = dsN3D_RULE.getRow(getTableRow().getIndex());
+                    // The checkbox has already flipped, so the old state is the opposite one.
+                    boolean active = checkBox.isSelected();
+                    // Системные правила вне среды разработки не переключаются: вернуть флажок.
+                    if (isSystemRuleLocked(p)) {
+                        checkBox.setSelected(!active);
+                        Alerts.error(ViewN3DRuleController.this, getBundleString("ALERT.SYSTEM_RULE"));
+                        return;
+                    }
+                    setter.accept(p, active);
+                    try {
+                        // Reads getACTIVE after the setter ran, so the setter must update the
+                        // value that getACTIVE returns.
+                        new ParamMap().add("id", p.getID()).add("active", p.getACTIVE()).exec(fxCtrl, "Active_Rule");
+                    } catch (SQLExpressionException ex) {
+                        // The database kept the old state: roll back the row object and the
+                        // checkbox, so the list does not show a state that was never saved.
+                        Logger.getLogger(ViewN3DRuleController.class.getName()).log(Level.SEVERE, null, ex);
+                        setter.accept(p, !active);
+                        checkBox.setSelected(!active);
+                        Alerts.error(ViewN3DRuleController.this, ex.getMessage());
+                        return;
+                    }
+                    // A rule switched off no longer matches Only active; re-read so it leaves
+                    // the list.
+                    if (!active && ONLY_ACTIVE.isSelected()) {
+                        doRefresh();
                     }
                 }
             });
@@ -395,8 +431,12 @@
             } else {
                 setGraphic(checkBox);
                 setAlignment(Pos.CENTER); 
-                // The checkbox mirrors the row's current value each time the cell is updated.
-                checkBox.setSelected(item);
+                // The checkbox mirrors the row's current value each time the cell is updated; a
+                // missing value shows as cleared.
+                checkBox.setSelected(Boolean.TRUE.equals(item));
+                // Системное правило вне среды разработки показывается, но не переключается.
+                PN3DRule p = getTableRow() == null ? null : (PN3DRule) getTableRow().getItem();
+                checkBox.setDisable(isSystemRuleLocked(p));
             }
         }
     }
